A delay step can also wait for an image. Its editor seeds the image-match switch, the match rate and the image search duration into the preference screen. Only the switch is ever read back, so changes to the rate or the duration are silently lost when the step is saved. Those two rows also show no current value, and stay editable while image matching is off.

Separately, a goto value that is not a whole number crashes both the summary refresh and saving. Saving should report such a value like a bad delay instead of throwing.

Today onCreate copies six fields of the incoming MacroAction into seven shared preference keys. Among them are config_switch_match_image from inverted, image_match_rate from volume, and config_image_search_duration from zoom. readSettings is the only way the edited values get back into an action. It reads config_name, config_switch_delay, config_delay, config_switch_match_image and config_goto_index. It never touches image_match_rate or config_image_search_duration. So the rate and duration rows look editable, but whatever the user types there is dropped. The action handed to readSettings keeps whatever volume and zoom it already had.

refreshSummaries lists only config_name, config_delay and config_goto_index. The two image rows therefore keep their XML summaries and never show the value being edited, unlike the delay row, which shows the number followed by "Sec". Nothing ties the image rows to the match switch either, so they can be edited while matching is switched off.

The goto handling has a second weakness. refreshSummaries and readSettings both call Integer.parseInt on the stored config_goto_index text without any guard. The key is seeded from holdTime, but the list entries come from the caller's goto_values array. Any text in the key that is not a whole number makes both paths throw NumberFormatException. In readSettings that escapes to the caller and replaces the error code the method otherwise returns. A negative number is stored as a goto target without complaint.

I want readSettings to copy both image values back. image_match_rate is stored with putInt, so reading it with getInt into volume is symmetrical. I use the action's current volume as the default, which only matters if the key is missing. config_image_search_duration is stored as float text, the same way config_delay is, so it is parsed as seconds into zoom. Empty text counts as 0.0, matching the existing rule for the delay. Text that is not a number, NaN, or a negative value is rejected and leaves zoom unchanged. That mirrors how a bad delay leaves interval unchanged, because the exception fires before the assignment.

A bad duration should only block saving when image matching is on. When the switch is off the duration has no effect, and refusing to save because of a row the user cannot even edit would be hostile. So the duration error is raised only when the switch value just read into macro.inverted is true. Otherwise the bad text is ignored.

For the return value I keep the existing meaning of 1 for an unparsable delay. Callers that test for 1 see the same result for every input that works today. New failures get their own codes: 2 for the search duration and 3 for the goto text. Public constants name all the codes so callers can tell the failures apart. Only the first failure in the order delay, duration, goto is reported. Every other value is still copied, as the current code already does after a delay failure. I prefer distinct codes to folding everything into 1. A caller that shows a message can then point at the right row, and one that only checks for zero loses nothing.

One alternative is to wrap each parse in its own try/catch inline, as the delay is handled now. The goto text is parsed in two places, though, and would need the same rule in both. Two small helpers keep them consistent. parseGotoIndex treats empty text as 0 and returns -1 for anything that is not a whole number of at least 0. parseSeconds treats empty text as 0.0 and returns -1 for anything that is not a non-negative number. I deliberately leave the delay parse as it is. It accepts negative values today, and tightening it is not part of this work.

In refreshSummaries the goto branch uses parseGotoIndex. 0 still shows the restart label. Anything else starts from default_goto, and the label lookup in gotoNames runs only for a positive index. Text such as "abc" now shows default_goto instead of crashing the listener. The list of rows gains config_image_search_duration and image_match_rate. The duration row goes through the existing type branches. In onCreate, if that row is an InputLimitedNumberPreference, I configure it exactly like the delay row: decimal input, empty dialog message and the "Sec" hint. Its summary then reads like the delay's. The rate is an int in preferences, so it is shown directly from getInt before the type branches are consulted.

findPreference can return null if the screen lacks a listed key. Until now a null row simply matched no instanceof branch. With the rate branch calling setSummary directly, I skip null rows explicitly, which keeps the old behaviour for every key.

To tie the image rows to the switch, refreshSummaries ends by enabling or disabling both rows according to config_switch_match_image. It already runs once in onCreate and again on every preference change while resumed, so toggling the switch updates the rows immediately. If the XML also declares a dependency, setEnabled only combines with it, so nothing conflicts.

Comments must follow the code. The comment claiming error starts at 1 and is cleared after the interval step, and the one saying error ends at 0 with the switch off, become false. The one-line description of readSettings becomes a doc comment listing the codes. The refreshSummaries doc now mentions the rate row and the enabling of the image rows, and the goto summary comment describes non-numeric and negative text. In onCreate I note that the image keys are now read back too.

Two examples. Suppose config_image_search_duration holds "2.5", the switch is on and the action passed in has zoom 0.0. Today readSettings returns 0 and zoom stays 0.0. Afterwards it returns 0 and zoom is 2.5. Now suppose config_goto_index holds "abc" while the delay is a valid "1.5". Today readSettings throws NumberFormatException after setting interval to 1.5. Afterwards it sets interval to 1.5, leaves holdTime unchanged and returns 3, and the goto row reads default_goto. A delay of "x" with the switch on still yields 1, as before.

A test should pin down several things. The rate and duration round-trip through readSettings. A bad duration returns 2 only while matching is on, and leaves zoom alone either way. An empty duration gives 0.0. A negative or non-numeric goto returns 3 without throwing and keeps holdTime. Empty goto text still gives holdTime 0. A bad delay combined with a bad goto still returns 1. The summaries for "0", "3" and "abc" show the restart label, the matching name and default_goto respectively.

One assumption still has to be checked: that zoom is a float, as its float-style seeding next to interval suggests. If it were an int, the duration would need rounding before assignment.

@@ -33,6 +33,18 @@
 public class MacroDelayFragment extends PreferenceFragmentCompat
 		implements  SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** readSettings result when every value could be read. */
+    public static final int SETTINGS_OK = 0;
+    /** readSettings result when the delay text is not a number. */
+    public static final int ERROR_DELAY = 1;
+    /**
+     * readSettings result when image matching is on and the search duration text is not a number
+     * or is negative.
+     */
+    public static final int ERROR_SEARCH_DURATION = 2;
+    /** readSettings result when the goto text is not a whole number of at least 0. */
+    public static final int ERROR_GOTO = 3;
+
     /**
      * Set in onAttach, which runs before onCreate, so it is usable as soon as onCreate starts
      * writing to it.
@@ -83,6 +95,8 @@
         // Float concatenation yields text such as "1.5" or "0.0", which is what readSettings
         // parses back.
         editor.putString("config_delay", macroInfo.interval +"");
+        // The three image match keys are read back by readSettings as well: the switch into
+        // inverted, the rate into volume and the search duration text into zoom.
         editor.putBoolean("config_switch_match_image", macroInfo.inverted);
         editor.putInt("image_match_rate", macroInfo.volume);
         editor.putString("config_image_search_duration", macroInfo.zoom + "");
@@ -115,6 +129,18 @@
                 | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL );
         inp.setDialogMessage("");
         inp.setHint("Sec");
+
+        // The image search duration is seconds as well, so its row is configured like the delay
+        // row and its summary gets the same "Sec" hint.
+        Preference searchDuration = findPreference("config_image_search_duration");
+        if (searchDuration instanceof InputLimitedNumberPreference) {
+            InputLimitedNumberPreference dur = (InputLimitedNumberPreference) searchDuration;
+            dur.setRange(0.0f, 0.0f);
+            dur.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+                    | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL );
+            dur.setDialogMessage("");
+            dur.setHint("Sec");
+        }
 
         // Summaries are filled once here, and the listener then keeps them current. onResume
         // registers the listener again, and registering the same listener twice has no further
@@ -184,19 +210,32 @@
     }
 
     /**
-     * Sets each listed row's summary according to its preference type. A row with no matching
-     * branch keeps the summary from the XML.
+     * Sets each listed row's summary according to its preference type; the match rate row shows
+     * the stored number. A row with no matching branch keeps the summary from the XML. Afterwards
+     * the image match rows are enabled or disabled to follow the match switch.
      */
     void refreshSummaries() {
         String [] items = {
                 "config_name",
                 "config_delay",
                 "config_goto_index",
+                "config_image_search_duration",
+                "image_match_rate",
         };
 
         for (int i = 0; i < items.length; ++i) {
 
             Preference p = findPreference(items[i]);
+            if (p == null) {
+                continue;
+            }
+
+            // The rate is stored as an int, so it is shown directly rather than through the
+            // preference type.
+            if (items[i].equals("image_match_rate")) {
+                p.setSummary("" + prefs.getInt(items[i], 0));
+                continue;
+            }
 
             if (p instanceof CoordinatePreference) {
                 p.setSummary("" + ((CoordinatePreference)p).getValue());
@@ -212,15 +251,16 @@
                 p.setSummary(((EditTextPreference)p).getText());
             } else if (p instanceof ListPreference) {
 
-                // For the goto row, empty text or 0 shows the restart label. Any other value shows
-                // its label from gotoNames, or default_goto if no entry matches. For example, "3"
-                // with gotoValues {"0","3"} shows gotoNames[1].
+                // For the goto row, empty text or 0 shows the restart label. Any other positive
+                // value shows its label from gotoNames, or default_goto if no entry matches. For
+                // example, "3" with gotoValues {"0","3"} shows gotoNames[1]. Text that is not a
+                // whole number, or is negative, shows default_goto.
                 if (items[i].equals("config_goto_index")) {
                     String value = prefs.getString(items[i], "0");
                     if (value == null || value.length() == 0) {
                         p.setSummary(getString(R.string.sel_restart));
                     } else {
-                        int intValue = Integer.parseInt(value);
+                        int intValue = parseGotoIndex(value);
                         if (intValue == 0) {
                             p.setSummary(getString(R.string.sel_restart));
                         } else {
@@ -228,7 +268,7 @@
 
                             // The loop does not break, so if a value occurs twice, the last
                             // matching label wins.
-                            for (int k = 0; k < gotoValues.length; ++k) {
+                            for (int k = 0; intValue > 0 && k < gotoValues.length; ++k) {
                                 if (gotoValues[k].equals(value)) {
                                     p.setSummary(gotoNames[k]);
                                 }
@@ -238,13 +278,66 @@
                 }
             }
         }
-    }
-
-    // Returns 1 when the delay value cannot be parsed, otherwise 0.
+
+        updateImageMatchRows();
+    }
+
+    /**
+     * Enables the match rate and search duration rows only while image matching is switched on,
+     * since readSettings ignores a bad duration while it is off.
+     */
+    void updateImageMatchRows() {
+        boolean matchImage = prefs.getBoolean("config_switch_match_image", false);
+        String[] keys = { "image_match_rate", "config_image_search_duration" };
+        for (String key : keys) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                p.setEnabled(matchImage);
+            }
+        }
+    }
+
+    /**
+     * Parses the stored goto text; null or empty text counts as 0, the restart choice. Returns -1
+     * when the text is not a whole number of at least 0.
+     */
+    int parseGotoIndex(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a seconds value stored as text; null or empty text counts as 0.0. Returns -1 when the
+     * text is not a number or is below 0.
+     */
+    float parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float seconds = Float.parseFloat(value);
+            return seconds >= 0.0f ? seconds : -1.0f;
+        } catch (NumberFormatException ignored) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Copies the edited keys into the given action. Returns SETTINGS_OK, or the code of the first
+     * value that cannot be read, checked in the order delay (ERROR_DELAY), image search duration
+     * (ERROR_SEARCH_DURATION) and goto (ERROR_GOTO). The other values are still copied; a value
+     * that cannot be read leaves its field unchanged.
+     */
     public int readSettings(MacroAction macro) {
-        // Starts at 1 and is cleared only once the interval step completes without a parse
-        // failure.
-        int error = 1;
+        // Keeps the first failure; later failures do not overwrite it.
+        int error = SETTINGS_OK;
         macro.command = prefs.getString("config_name", "");
         // Commas in the name become underscores, e.g. "a,b" is returned as "a_b".
         macro.command = macro.command.replace(",", "_");
@@ -261,26 +354,41 @@
         }
         try {
             // With the switch off, the interval becomes 0 whatever config_delay holds, and nothing
-            // is parsed, so error ends at 0.
+            // is parsed, so no delay error is recorded.
             if (interval_on) {
                 macro.interval = Float.parseFloat(interval);
             } else {
                 macro.interval = 0;
             }
-            error = 0;
         }
         catch (NumberFormatException ignored) {
+            error = ERROR_DELAY;
         }
 
         // delay is reset to 0 each time, whatever the action held before.
         macro.delay = 0;
 
-        // Empty goto text means index 0, the restart choice in refreshSummaries.
+        // The rate is stored as an int by onCreate; the action's own value is kept if it is
+        // missing.
+        macro.volume = prefs.getInt("image_match_rate", macro.volume);
+
+        // Empty duration text counts as 0.0. A bad duration leaves zoom unchanged and is only an
+        // error while image matching is on, since it has no effect otherwise.
+        float searchDuration = parseSeconds(prefs.getString("config_image_search_duration", ""));
+        if (searchDuration >= 0.0f) {
+            macro.zoom = searchDuration;
+        } else if (macro.inverted && error == SETTINGS_OK) {
+            error = ERROR_SEARCH_DURATION;
+        }
+
+        // Empty goto text means index 0, the restart choice in refreshSummaries. Text that is not
+        // a whole number of at least 0 leaves holdTime unchanged.
         String macroGoto = prefs.getString("config_goto_index", "0");
-        if (macroGoto.length() == 0) {
-            macro.holdTime = 0;
-        } else {
-            macro.holdTime = Integer.parseInt(macroGoto);
+        int gotoIndex = parseGotoIndex(macroGoto);
+        if (gotoIndex >= 0) {
+            macro.holdTime = gotoIndex;
+        } else if (error == SETTINGS_OK) {
+            error = ERROR_GOTO;
         }
 
         return error;
